On the goods-source publishing screen, the radio buttons and the visible tab can fall out of step. If a user who is not logged in picks the second option, the login screen opens but the radio stays on the new option while the first tab is still shown. After coming back, tapping that radio again does nothing because it is already checked. The radio group should always show the tab that is actually on screen, including when the screen first opens and after a refused switch. Then every tap on the other option either switches tabs or asks the user to log in again.

The screen is a TabActivity with two tabs, one for PublishLDActivity and one for PublishZCActivity, and a RadioGroup that acts as the tab bar. onCheckedChanged maps R.id.radio_publish_tab_chy to the "publish_ldhy_Intent" tag and R.id.radio_publish_tab_djch to "publish_zhchhy_Intent". It switches with setCurrentTabByTag only when Application.isLogin() is true. Otherwise it starts LoginActivity with the target class name in "act_clz" and does nothing else.

That "nothing else" is the weakness. By the time onCheckedChanged runs, the RadioGroup has already moved its checked id to the radio the user tapped. When the login branch is taken, the tab host stays where it was but the radio does not go back. Take a user who is not logged in, with the first tab showing. They tap the second radio. Today LoginActivity opens, radio_publish_tab_djch is checked, and tabhost still shows "publish_ldhy_Intent". If they return without logging in, the bar says the second tab while the first tab's content is on screen. Tapping the second radio again fires no callback, because RadioGroup ignores a check of the id it already holds. So the user cannot reach the login prompt or the tab from that button without first tapping the other one.

The start of the screen has a similar gap. onCreate's comment says nothing is checked, so the first tab added stays current while the radio state depends entirely on the layout. Nothing in the activity ties the two together. If the layout pre-checks the other radio, or none, the bar and the content disagree from the first frame.

I want a single rule: the checked radio always names the current tab. I will add a private helper that reads tabhost.getCurrentTabTag() and checks the matching radio. "publish_zhchhy_Intent" maps to radio_publish_tab_djch, and anything else, including the first tab, maps to radio_publish_tab_chy. I call it once at the end of onCreate, after both init methods have run, so that both mainTab and tabhost exist. I also call it in each not-logged-in branch right after starting LoginActivity. In the example, the radio snaps back to radio_publish_tab_chy. When the user returns, the second radio is unchecked again, so a new tap fires onCheckedChanged and either switches tabs (if they are now logged in) or opens the login screen again.

RadioGroup.check invokes the same OnCheckedChangeListener. Without care, the revert would re-enter onCheckedChanged with the old tab's radio id. It would then either call setCurrentTabByTag on the tab already showing, which is harmless, or, for a user still not logged in, start a second LoginActivity for the tab they never asked for. To stop that, the helper sets a boolean field before calling check and clears it afterwards. onCheckedChanged returns at once while the flag is set. I prefer this to detaching and reattaching the listener, which would scatter setOnCheckedChangeListener calls around the class. It is also better than comparing checkedId with the current tab inside the handler: that comparison would also swallow a genuine tap on the already-current tab, which is a no-op today anyway, and it reads less clearly.

The helper has to know the tag-to-radio mapping, so the two tag strings would now appear in three places instead of two. The existing comment in initMyTabhost already warns that the tags must stay in step with onCheckedChanged. I will lift the two strings into private constants with exactly the same values, "publish_ldhy_Intent" and "publish_zhchhy_Intent", and use them in newTabSpec, in onCheckedChanged and in the helper. The tag values do not change, so tab identity and anything keyed on it stay the same. That comment now points at the constants, and the onCreate comment about nothing being checked becomes false, so I will reword it to say the radio is synced to the first tab.

Edge cases: checkedId can be -1 if the group is ever cleared. Neither branch matches it, as before, so nothing happens. If the layout already checks radio_publish_tab_chy, the call in onCreate is a no-op inside RadioGroup because the id is unchanged, and no callback fires. If the layout checks the other radio, the call corrects it while the flag is set, so no login prompt appears during onCreate. For a logged-in user, behaviour does not change: the tab switches and the radio already matches it. Callers that reach this activity through LoginActivity with its class name still just start it. Nothing about its launch contract changes.

A test should cover the not-logged-in case. With Application.isLogin() false and the first tab current, checking the second radio should start LoginActivity once, and afterwards mainTab.getCheckedRadioButtonId() should equal R.id.radio_publish_tab_chy while getCurrentTabTag() is still "publish_ldhy_Intent". A second check of the second radio should start LoginActivity again. The test should also confirm that right after onCreate the checked radio matches the current tab, and that with isLogin() true the second radio still moves the tab to "publish_zhchhy_Intent".

The cancel dialog and the "my publish" button are unrelated to this mismatch and stay as they are.

@@ -37,6 +37,13 @@
 
 	private Dialog mDlgCancle;
 
+	private static final String TAB_TAG_LD = "publish_ldhy_Intent";
+	private static final String TAB_TAG_ZC = "publish_zhchhy_Intent";
+
+	// Set while the radio group is being moved to match the current tab, so that
+	// onCheckedChanged does not treat that move as a user choice.
+	private boolean mSyncingRadio = false;
+
 	private void initMyView() {
 		mainTab = (RadioGroup) findViewById(R.id.rdg_tab);
 		mainTab.setOnCheckedChangeListener(this);
@@ -51,12 +58,12 @@
 
 	@SuppressWarnings("deprecation")
 	private void initMyTabhost() {
-		// The tab tags set here are the strings onCheckedChanged passes to setCurrentTabByTag, so
-		// they must stay in step.
+		// The tab tags come from TAB_TAG_LD and TAB_TAG_ZC, which onCheckedChanged and
+		// syncRadioWithTab also use, so they stay in step.
 		tabhost = getTabHost();
 		publish_ldhy_Intent = new Intent(this, PublishLDActivity.class);
 		tabhost.addTab(tabhost
-				.newTabSpec("publish_ldhy_Intent")
+				.newTabSpec(TAB_TAG_LD)
 				.setIndicator(
 						"",
 						getResources().getDrawable(
@@ -65,7 +72,7 @@
 
 		publish_zhchhy_Intent = new Intent(this, PublishZCActivity.class);
 		tabhost.addTab(tabhost
-				.newTabSpec("publish_zhchhy_Intent")
+				.newTabSpec(TAB_TAG_ZC)
 				.setIndicator(
 						"",
 						getResources().getDrawable(
@@ -104,34 +111,58 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		setContentView(R.layout.activity_publish_huo_yuan);
 
-		// Nothing is checked here, so the first tab added stays current until the user picks a
-		// radio; initMyTabhost must precede initMyView because the listener reads tabhost.
+		// The first tab added is current; its radio is checked to match once both views exist.
+		// initMyTabhost must precede initMyView because the listener reads tabhost.
 		initMyTabhost();
 		initMyView();
+		syncRadioWithTab();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+		if (mSyncingRadio) {
+			return;
+		}
+
 		// The radio ids keep the car-source names: the first radio maps to the PublishLDActivity
-		// tab and the second to PublishZCActivity.
+		// tab and the second to PublishZCActivity. When login is required the tab does not
+		// change, so the radio is moved back to the tab still shown.
 		if (checkedId == R.id.radio_publish_tab_chy) {
 
 			if (Application.isLogin()) {
-				tabhost.setCurrentTabByTag("publish_ldhy_Intent");
+				tabhost.setCurrentTabByTag(TAB_TAG_LD);
 			} else {
 				startActivity(new Intent(this, LoginActivity.class).putExtra(
 						"act_clz", PublishLDActivity.class.getName()));
+				syncRadioWithTab();
 			}
 		} else if (checkedId == R.id.radio_publish_tab_djch) {
 
 			if (Application.isLogin()) {
-				tabhost.setCurrentTabByTag("publish_zhchhy_Intent");
+				tabhost.setCurrentTabByTag(TAB_TAG_ZC);
 			} else {
 				startActivity(new Intent(this, LoginActivity.class).putExtra(
 						"act_clz", PublishZCActivity.class.getName()));
+				syncRadioWithTab();
 			}
 		}
+	}
+
+	/**
+	 * Checks the radio that belongs to the tab currently shown, without treating the change as
+	 * a user choice.
+	 */
+	private void syncRadioWithTab() {
+		int radioId;
+		if (TAB_TAG_ZC.equals(tabhost.getCurrentTabTag())) {
+			radioId = R.id.radio_publish_tab_djch;
+		} else {
+			radioId = R.id.radio_publish_tab_chy;
+		}
+		mSyncingRadio = true;
+		mainTab.check(radioId);
+		mSyncingRadio = false;
 	}
 
 	@Override
